The boss combo's particles don't tell the story their phases promise. The first two strikes scatter points on a line through the boss's own position for their whole duration, so nothing ever reaches the target, and that line shrinks as the height difference grows. The third strike emits every fragment from one fixed point.

The rift should tear from boss to target, the purple runes should spiral in on the target, and the blast should spread outward over the ground the corrosion mark then covers. Slightly more particles are fine. Phase timing, colours and the flash must stay as they are.

The combo is meant to read as three connected blows, but the particle code does not connect them. In the first strike each of the six points is placed at the boss position plus a sideways offset of at most one block, raised by 1.2. The age of the combo never enters that calculation, so every tick of the strike looks the same. The second strike is the same recipe with a wider offset, 1.5 of height and a small random velocity. The target is consulted only to find out which way sideways is.

The third strike has the opposite problem. Its flash and its fifteen fragments per tick sit at the target, but the fragments all start at the same spot, 0.5 above the target's height, on every tick of the phase. Any sense of a shock spreading out rests entirely on the velocity passed to the particle. These are dust particles, and I believe dust damps that velocity heavily, so in practice the burst probably looks like a pink clump. That is worth confirming in the game, but it also tells me how to build the motion.

The safest way is to put the movement into where points spawn, with the tick deciding how far along the shape is. Then the pattern advances whatever the particle type does with its velocity. Simply raising the speeds would be smaller, but it would lean on the very behaviour I don't trust, and it still would not carry the first two strikes to the target.

There is also a flaw in the sideways vector. It comes from the full three-dimensional direction after normalising, with the vertical part then dropped. Take a boss at (0, 64, 0) and a target at (3, 68, 0). The direction is (0.6, 0.8, 0), so the sideways vector is (0, 0, 0.6), and an offset of 1.0 moves a point only 0.6 blocks. With the target straight overhead the vector is zero and all six points fall on one spot.

I therefore compute the path and the sideways vector once, in the constructor, since both positions are final. The path keeps its height difference, so a strike climbs or drops towards the target properly. The sideways vector is normalised over x and z only, which gives (0, 0, 1) in that example. When the horizontal distance is below 1.0E-4 there is no sideways direction to derive, so I fall back to the x axis. The sign convention stays the same as today.

A small helper then turns progress, side offset and height into a world position. Both travelling strikes need exactly that sum, and sharing it keeps them on the same line. Progress 0 is the boss and progress 1 is the target, which makes each strike's own arithmetic short.

For the rift, each tick covers the next eighth of the path, with twelve points spread across that stretch rather than bunched at its front. That matters for distant targets: over 40 blocks a tick covers five blocks, and a single cluster per tick would leave large gaps. Points alternate between the two edges, and the half width follows a sine, so the tear is closed at both ends and one block wide on each side in the middle. A little randomness keeps the edges ragged.

With a boss at (0, 64, 0) and a target at (8, 64, 0), the present lines put every smoke point of the strike at x = 0, y = 65.2, with z anywhere within one block of zero. Under the new lines the first tick fills x from 0 to 1 and the eighth fills x from 7 to 8, still at y = 65.2. The smoke colour and the gentle upward 0.05 are untouched.

The second strike becomes two opposed strands winding twice around the path while their radius shrinks from 1.25 towards zero. Ten points per tick give five steps per strand, and the last step of the last tick has progress exactly 1. I also lower the centre line from 1.5 to 1.0 along the way, because 1.0 is the height of the flash. In the same example the strands finish together at (8, 65, 0), which is precisely where the flash goes off on the next tick.

That convergence is also my answer to the comment calling the third strike an inward detonation. I considered spending its first few ticks on a contracting ring and firing the flash afterwards. However, the renderer reads each combo's strike alphas, so its geometry is probably tuned to the present start of the blast. Delaying the flash would risk pulling the two apart. Letting the second strike do the gathering gives the inward motion and leaves the flash on the first three ticks.

The blast itself uses a radius that grows from 0.5 to 2.5 blocks over the phase, fast at first and slowing towards the end. On its first tick the radius is about 0.76, on the eighth about 2.06, and on the fifteenth exactly 2.5. The fifteen ring fragments are spaced evenly around the circle with some jitter, instead of fifteen independent headings that can clump. Their height sinks from roughly 0.5 to 0.1. In the example the last ring lies at y = 64.1 around x = 8, where the present lines still emit from (8, 64.5, 0).

A flat ring alone would look thin at eye level, so I add a hemisphere of the same radius above it. It begins with seven points and falls away to none on the final tick, leaving only the ground ring as the phase ends. Choosing the height fraction uniformly and deriving the horizontal spread from it covers the dome evenly, where a uniform elevation angle would crowd the top.

The end radius is deliberately the outer radius of the corrosion mark, which today is written as 1.5 plus a random value up to 1.0. I name both bounds and use them in each place, so the mark covers ground the blast has just crossed, and a later change to one cannot silently leave the other behind. The mark's own distribution stays at 1.5 to 2.5 blocks. No phase length changes, and neither the spawn call with its two positions nor the list the renderer iterates is affected.

A test should capture the particle calls and check positions rather than looks. It should pin that rift points advance along the path with age, that the last two spiral points coincide with the flash position, and that ring radii never decrease and end at 2.5. It should also cover a target directly above the boss and one at the same position, where every coordinate must remain finite and the rift must still have width in the middle. Since the randomness is internal, those checks should use ranges and not exact values, apart from the spiral, whose positions are deterministic up to rounding.

@@ -2,7 +2,9 @@
  * Drives a client-side, particle-only boss combo. spawnCombo queues a ComboInstance that holds the
  * boss and target positions. Each END-phase client tick then advances every queued instance by one
  * tick and drops it once its 56-tick lifetime is over. Each instance passes through three strike
- * phases and a lingering mark phase, emitting a different particle pattern in each. The renderer
+ * phases and a lingering mark phase, emitting a different particle pattern in each: a rift that
+ * runs from the boss to the target, two strands that spiral in on the target, a blast that spreads
+ * out from it, and smoke rising from the ground the blast has crossed. The renderer
  * also reads the shared list and each instance's age and alpha getters, so the phase timing
  * defined here drives both the particles and the drawn geometry.
  */
@@ -42,6 +44,37 @@
     public static final int STRIKE_3_DURATION = 15;
     public static final int MARK_DURATION = 25; // 腐蚀印记残留时间
 
+    // 第一击：裂隙形状
+    private static final int RIFT_POINTS = 12; // 每tick粒子数
+    private static final double RIFT_HALF_WIDTH = 1.0;
+    private static final double RIFT_HEIGHT = 1.2;
+
+    // 第二击：双股螺旋形状
+    private static final int SPIRAL_POINTS = 10; // 每tick粒子数 (两股合计)
+    private static final double SPIRAL_TURNS = 2.0;
+    private static final double SPIRAL_RADIUS = 1.25;
+    private static final double SPIRAL_HEIGHT = 1.5;
+
+    // 第三击：冲击波形状
+    /**
+     * Height of the flash above the target. The spiral of strike two ends at this same point, so
+     * the strands meet exactly where the blast goes off.
+     */
+    private static final double BLAST_CENTER_HEIGHT = 1.0;
+    private static final int BLAST_RING_POINTS = 15; // 每tick粒子数
+    private static final int BLAST_DOME_POINTS = 8; // 穹顶初始粒子数，随后递减
+    private static final double BLAST_START_RADIUS = 0.5;
+    private static final double BLAST_RING_START_HEIGHT = 0.5;
+    private static final double BLAST_RING_END_HEIGHT = 0.1;
+
+    // 腐蚀印记：环形范围
+    /**
+     * The blast of strike three grows until it reaches the outer radius, so the mark always covers
+     * ground the blast has just crossed.
+     */
+    private static final double MARK_INNER_RADIUS = 1.5;
+    private static final double MARK_OUTER_RADIUS = 2.5;
+
     // 颜色定义
     private static final DustParticleOptions VOID_SMOKE = new DustParticleOptions(new Vector3f(0.05f, 0.0f, 0.1f), 1.5f); // 虚空烟
     /**
@@ -90,6 +123,10 @@
         private final ClientLevel level;
         private final Vec3 bossPos;
         private final Vec3 targetPos;
+        // 从Boss到目标的完整位移 (含高度差)
+        private final Vec3 path;
+        // 垂直于路径的水平单位向量
+        private final Vec3 right;
         private int age = 0;
         private final Random random = new Random();
 
@@ -97,6 +134,8 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            this.path = targetPos.m_82546_(bossPos);
+            this.right = horizontalRight(this.path);
         }
 
         public void tick() {
@@ -123,27 +162,57 @@
             }
         }
 
+        /**
+         * Normalises over x and z only, so the width of a strike does not shrink when boss and
+         * target stand at different heights. A path without horizontal extent uses the x axis.
+         */
+        private static Vec3 horizontalRight(Vec3 path) {
+            double flat = Math.sqrt(path.f_82479_ * path.f_82479_ + path.f_82481_ * path.f_82481_);
+            if (flat < 1.0E-4) return new Vec3(1, 0, 0);
+            return new Vec3(-path.f_82481_ / flat, 0, path.f_82479_ / flat);
+        }
+
+        /**
+         * Progress 0 is the boss and 1 is the target; side and height are offsets in blocks from
+         * that point on the path.
+         */
+        private Vec3 pointOnPath(double progress, double side, double height) {
+            return bossPos.m_82549_(path.m_82490_(progress))
+                .m_82549_(right.m_82490_(side))
+                .m_82520_(0, height, 0);
+        }
+
         private void spawnStrike1() {
-            // 虚空撕裂：从Boss身前生成虚空烟尘
-            for (int i = 0; i < 6; i++) {
-                double offset = (random.nextDouble() - 0.5) * 2.0;
-                Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-                Vec3 spawnPos = bossPos.m_82549_(right.m_82490_(offset)).m_82520_(0, 1.2, 0);
+            // 虚空撕裂：裂隙从Boss一路撕向目标
+            for (int i = 0; i < RIFT_POINTS; i++) {
+                // Age 1 covers the first eighth of the path and age 8 the last. The points are
+                // spread over the whole stretch of this tick, so long paths show no gaps.
+                double progress = (age - 1 + (i + random.nextDouble()) / RIFT_POINTS) / STRIKE_1_DURATION;
+                // The tear is closed at both ends and widest halfway, with ragged edges.
+                double halfWidth = Math.sin(progress * Math.PI) * RIFT_HALF_WIDTH;
+                double edge = (i % 2 == 0) ? 1.0 : -1.0;
+                double side = edge * halfWidth * (0.7 + random.nextDouble() * 0.3);
+                Vec3 spawnPos = pointOnPath(progress, side, RIFT_HEIGHT);
                 
                 level.m_7106_(VOID_SMOKE, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, 0.05, 0);
             }
         }
 
         private void spawnStrike2() {
-            // 式神反噬：电紫符文
-            for (int i = 0; i < 8; i++) {
-                // Strike two widens the offset to [-1.25, 1.25), raises the line to 1.5 and gives
-                // each of the 8 sparks a random velocity of up to ±0.1 on each axis.
-                double offset = (random.nextDouble() - 0.5) * 2.5;
-                Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-                Vec3 spawnPos = bossPos.m_82549_(right.m_82490_(offset)).m_82520_(0, 1.5, 0);
+            // 式神反噬：两股电紫符文螺旋收束到目标
+            int s2Age = age - STRIKE_1_DURATION;
+            for (int i = 0; i < SPIRAL_POINTS; i++) {
+                // Even and odd points belong to opposite strands. The last step of the last tick
+                // has progress 1, where the radius is 0 and both strands meet at the flash point.
+                int strand = i % 2;
+                int step = i / 2 + 1;
+                double progress = (s2Age - 1 + step / (SPIRAL_POINTS / 2.0)) / STRIKE_2_DURATION;
+                double angle = progress * SPIRAL_TURNS * Math.PI * 2 + strand * Math.PI;
+                double radius = SPIRAL_RADIUS * (1.0 - progress);
+                double centerHeight = SPIRAL_HEIGHT + (BLAST_CENTER_HEIGHT - SPIRAL_HEIGHT) * progress;
+                // Each spark also gets a random velocity of up to ±0.1 on each axis.
+                Vec3 spawnPos = pointOnPath(progress, Math.cos(angle) * radius,
+                    centerHeight + Math.sin(angle) * radius);
                 
                 level.m_7106_(ELECTRIC_PURPLE, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 
                     (random.nextDouble() - 0.5) * 0.2, 
@@ -157,18 +226,49 @@
             int s3Age = age - STRIKE_1_DURATION - STRIKE_2_DURATION;
             if (s3Age <= 3) {
                 // 初始极亮
-                level.m_7106_(ParticleTypes.f_123747_, targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, 0, 0, 0);
-            }
-
-            // 爆炸碎片
-            for (int i = 0; i < 15; i++) {
-                // The 15 fragments per tick burst radially, each with a random heading, a
-                // horizontal speed of 0.3 to 0.7 and a fixed upward 0.1. For example, angle 0 with
-                // speed 0.5 gives velocity (0.5, 0.1, 0).
+                level.m_7106_(ParticleTypes.f_123747_, targetPos.f_82479_, targetPos.f_82480_ + BLAST_CENTER_HEIGHT, targetPos.f_82481_, 0, 0, 0);
+            }
+
+            // 冲击波：半径先快后慢地扩张，最终到达印记外缘
+            // The spread comes from where the fragments spawn, not from the velocity they are given.
+            double progress = (double) s3Age / STRIKE_3_DURATION;
+            double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+            double radius = BLAST_START_RADIUS + (MARK_OUTER_RADIUS - BLAST_START_RADIUS) * eased;
+            spawnBlastRing(radius, progress);
+            spawnBlastDome(radius, progress);
+        }
+
+        private void spawnBlastRing(double radius, double progress) {
+            // 贴地扩散的碎片环，逐渐沉向地面
+            double height = BLAST_RING_START_HEIGHT
+                + (BLAST_RING_END_HEIGHT - BLAST_RING_START_HEIGHT) * progress;
+            for (int i = 0; i < BLAST_RING_POINTS; i++) {
+                // One fragment per equal slice of the circle, jittered inside its slice, with an
+                // outward speed of 0.3 to 0.7 and a fixed upward 0.1.
+                double angle = (i + random.nextDouble()) / BLAST_RING_POINTS * Math.PI * 2;
+                double speed = 0.3 + random.nextDouble() * 0.4;
+                level.m_7106_(NEON_PINK,
+                    targetPos.f_82479_ + Math.cos(angle) * radius,
+                    targetPos.f_82480_ + height,
+                    targetPos.f_82481_ + Math.sin(angle) * radius,
+                    Math.cos(angle) * speed, 0.1, Math.sin(angle) * speed);
+            }
+        }
+
+        private void spawnBlastDome(double radius, double progress) {
+            // 穹顶：随扩张逐渐稀疏，最后一tick只剩地面的环
+            int points = (int) Math.round(BLAST_DOME_POINTS * (1.0 - progress));
+            for (int i = 0; i < points; i++) {
+                // A uniform height fraction covers the hemisphere evenly; a uniform elevation
+                // angle would crowd the top.
                 double angle = random.nextDouble() * Math.PI * 2;
-                double speed = 0.3 + random.nextDouble() * 0.4;
-                level.m_7106_(NEON_PINK, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_,
-                    Math.cos(angle) * speed, 0.1, Math.sin(angle) * speed);
+                double lift = random.nextDouble();
+                double spread = Math.sqrt(1.0 - lift * lift) * radius;
+                level.m_7106_(NEON_PINK,
+                    targetPos.f_82479_ + Math.cos(angle) * spread,
+                    targetPos.f_82480_ + BLAST_RING_START_HEIGHT + lift * radius,
+                    targetPos.f_82481_ + Math.sin(angle) * spread,
+                    0, 0.1, 0);
             }
         }
 
@@ -178,7 +278,7 @@
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Points lie on a ring 1.5 to 2.5 blocks around the target, 0.1 above its height;
                 // about 30% of them also get a pink mote slightly higher.
-                double r = 1.5 + random.nextDouble() * 1.0;
+                double r = MARK_INNER_RADIUS + random.nextDouble() * (MARK_OUTER_RADIUS - MARK_INNER_RADIUS);
                 double x = targetPos.f_82479_ + Math.cos(angle) * r;
                 double z = targetPos.f_82481_ + Math.sin(angle) * r;
 
